A directory count reply is accepted on its three command bytes alone, so a late answer for one style can be taken as the answer for another, and the message ends up with the wrong totals. Callers should be able to ask that only a reply stating the message's own style is accepted. Callers who do not ask for this must see no change.

The callback decides whether an incoming frame answers this request, and its final test looks only at center, command and operation: 0x08, 0xf0 and 0x10. Nothing there involves the style held by mContentMessage, although the count is asked for per style. If two of these requests follow each other closely, a late reply to the first passes the test of the second, and its numbers probably land on the wrong message. The need is for a way to tie the reply to the style.

I want this as an option on the request object, not as a new rule for everyone. Bytes 8 and 9 of the reply are where I expect the style to be echoed, but whether every firmware fills them faithfully still has to be checked against real devices. If one did not, an unconditional comparison would make a request that works today go unanswered. ProtocolC007 builds the object with a tag and a message and returns it directly, so the constructor keeps its signature and the option starts switched off. The switch is a method that returns the same object, so a caller can chain it onto construction. The comparison belongs in callback because a foreign frame should be left unmatched; rejecting it at a later step would probably count as a failure of this request while the right reply is still on its way.

Take a message whose style is 0x0102 and a frame with 0x08, 0xf0, 0x10 in bytes 5 to 7 and 0x02, 0x01 in bytes 8 and 9. The present test returns true. With the option off it still returns true; with it on, 0x0201 is compared with 0x0102 and the result is false. A frame with 0x01, 0x02 in those two positions is accepted in both modes.

Two edge cases matter. A frame that passes the command test but has nine bytes or fewer has no complete style field, so with the option on it is not matched, and the length check also keeps the read of byte 9 in range. A caller who turns the option on should know that a short refusal from the device would then be ignored as well. The other case is the width of the style: the reply has room for only 16 bits, so I mask the message's value with 0xffff before comparing. A style of -1 then equals a reply carrying 0xff, 0xff, provided calculateHigh combines the two bytes as unsigned, which it probably does.

The comment above the test says that it matches only on the three command bytes, and that stops being the whole truth, so it needs a qualification. Tests should pin down the default accepting a foreign style, the option rejecting it, the option accepting the right style, a nine-byte frame under both modes, and a wrong command byte being refused whatever the option says.

@@ -13,10 +13,29 @@
 public class DirectoryNumberApi extends BaseModelApiService<ContentMessage> {
 
     private ContentMessage mContentMessage;
+    private boolean mStyleMatchRequired = false;
 
     public DirectoryNumberApi(int tag, ContentMessage contentMessage) {
         super(tag);
         mContentMessage = contentMessage;
+    }
+
+    // Accepts only replies that state the style of the message, so that a late reply for another
+    // style is not taken as the answer to this request. Off unless called.
+    public DirectoryNumberApi requireStyleMatch() {
+        mStyleMatchRequired = true;
+        return this;
+    }
+
+    // The reply states its style in bytes 8-9, most significant byte first. A reply too short to
+    // hold both bytes does not match.
+    private boolean isRequestedStyle(byte[] values) {
+        if (values.length <= 9) {
+            return false;
+        }
+
+        int style = ByteHelper.calculateHigh(values[8], values[9]);
+        return style == (mContentMessage.getStyle() & 0xffff);
     }
 
     @Override
@@ -29,9 +48,12 @@
         int command = ByteHelper.calculateHigh(values[6]);
         int operation = ByteHelper.calculateHigh(values[7]);
 
-        // Matches only on 0x08, 0xf0 and 0x10 at bytes 5-7; unlike the entry and package requests,
-        // it does not call checkFlow.
-        return 0x08 == center && 0xf0 == command && 0x10 == operation;
+        // Matches on 0x08, 0xf0 and 0x10 at bytes 5-7, and on the style only when that is required;
+        // unlike the entry and package requests, it does not call checkFlow.
+        if (0x08 != center || 0xf0 != command || 0x10 != operation) {
+            return false;
+        }
+        return !mStyleMatchRequired || isRequestedStyle(values);
     }
 
     @Override
